When the data plan settings change, the service keeps its current schedule, so in the background it can take up to ten minutes before usage is recalculated and the data-plan notifications match the new plan. Other parts of the app should be able to ask for an immediate check without changing the schedule.

Today onStartCommand knows three actions. DUMP_TRAFFIC_STATS enqueues a collection for one network type, and RESUME and PAUSE swap the schedule between 15 seconds and 10 minutes. The data plan is only checked inside collectRunnable, and nothing runs that outside the fixed-rate schedule. Any other intent falls through and only returns START_STICKY. So a screen that has just saved a new plan limit has no way to make the notifications catch up, other than sending RESUME or PAUSE.

Sending RESUME is the workaround the code suggests, since startForegroundCollecting schedules with an initial delay of 0. But it throws away the executor and leaves the service on the 15-second schedule, which is wrong while the app is paused. Calling checkDataPlan directly from onStartCommand would run on the main thread, doing content-resolver work there. It could also overlap a tick running on the executor thread and post the notifications twice. So I want a new public action that hands collectRunnable to the existing scheduledExecutor through execute. The pool has one thread, so the extra run queues behind any tick in progress and never runs beside it. The fixed-rate schedule keeps its next run time. I reuse the whole runnable rather than only checkDataPlan, so the one-off run is the same as a scheduled tick and also enqueues stats collection.

Example: on the background schedule, a tick runs at minute 0 and the plan is changed at minute 3. Today a CHECK_DATA_PLAN intent matches nothing, and the notifications update at minute 10. With the new branch, a tick runs as soon as the thread is free, and the next scheduled tick still comes at minute 10. Reposting a notice of the same kind replaces the earlier one, so the extra tick does not stack notifications.

The executor is only shut down for good in onDestroy, after which onStartCommand is not called again, so execute should not be rejected. The existing actions and the DUMP_TRAFFIC_STATS extra handling from the connectivity receiver are untouched. A test should check that the new action triggers exactly one extra recalculation and that a RESUME or PAUSE schedule in effect stays in effect.

@@ -50,6 +50,12 @@
 	public static final String ACTION_APPLICATION_PAUSE = "com.ixvirio.meter.action.PAUSE";
 	public static final String ACTION_APPLICATION_RESUME = "com.ixvirio.meter.action.RESUME";
 
+	/**
+	 * Runs one extra tick right away, for example after the data plan settings were changed,
+	 * without replacing the executor or changing the current schedule.
+	 */
+	public static final String ACTION_CHECK_DATA_PLAN = "com.ixvirio.meter.action.CHECK_DATA_PLAN";
+
 	private ScheduledExecutorService scheduledExecutor;
 
 	private NotificationManager notificationManager;
@@ -108,6 +114,12 @@
 		} else if (ACTION_APPLICATION_PAUSE.equals(action)) {
 
 			startBackgroundCollecting();
+
+		} else if (ACTION_CHECK_DATA_PLAN.equals(action)) {
+
+			// Queued on the same single thread as the scheduled ticks, so it never overlaps one;
+			// the fixed-rate schedule and its next run time stay as they are.
+			scheduledExecutor.execute(collectRunnable);
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed.
